The reset-password binding already requires the tips line and the tab title to be present, and fails inflation when either is missing. It then throws both views away: nothing on the binding refers to them. A fragment that wants to set the tips text or retitle the tab has to search the view tree again by id. Both views should be reachable from the binding the same way the other views are, as fields and getters. Code that builds a binding by hand with today's eight views must keep compiling and working unchanged.

Today inflate looks up nine descendants in a fixed order and throws a NullPointerException naming the first missing id. Two of them are required but not kept. One is the TextView looked up under 2131363747 into the local tipsText. The other is the AppCompatTextView looked up under 2131363859 into tabTitle. Once both checks pass, the return builds the binding from the root and only seven views: primaryButton, secondaryButton, inputLayout, contentLayout, titleText, subtitleText and hintText. The header comment says so too, "seven of the found views go to the constructor". So the binding pays for two lookups, enforces that the views exist, and gives the caller nothing for them.

The fix follows the pattern the class already uses. I add two public final fields, tipsText as a TextView and tabTitle as an AppCompatTextView, typed exactly as the casts in inflate already type them. I add a constructor that takes all nine views and assigns them, and inflate's return passes the two locals through. Nothing in the lookup sequence changes. The ids, their order, the casts and the break-to-missingId flow stay as they are. So the exception type, the message text and which id is reported when a view is absent are all unaffected.

The existing eight-argument constructor is public, and code elsewhere may build a binding by hand through it, for tests or previews. I can't drop it or change its signature. I keep it and make it delegate to the new ten-argument constructor with null for the two new views. All fields are final, so each must be set on every path. Delegating with this(...) keeps a single place where assignments happen, which matches the existing comment that every field is set "only here". I move that Javadoc to the full constructor. The kept one gets a short comment saying its bindings carry null for the tips line and tab title.

I considered making the old constructor look the two views up itself from rootView. That would put id lookups in two places and raise the question of what to do when they are missing. A hand-built binding is a caller's own arrangement, so null is the honest answer. I also considered adding the two as aliases of existing views, as btnContinue or tvDesc are. But these are distinct views with their own ids, not second names for views already held, so they get their own parameters.

The overload call is unambiguous. There is only one ten-argument constructor, and a literal null converts to both TextView and AppCompatTextView. The new import is not needed, because AppCompatTextView is already imported for the cast in inflate.

I also add getters getTipsText and getTabTitle next to getTvDesc and getLlOpenMail, so code that goes through the getter style finds the new views the same way. They return the fields directly. I leave getTvDesc alone. It returns hintText while the tvDesc field points at titleText, which looks inconsistent, but changing what an existing getter returns is a separate decision. A caller could notice it, and it isn't part of exposing the two dropped views.

Take a layout where all nine ids resolve. Today the result has primaryButton, secondaryButton, inputLayout, contentLayout, titleText, subtitleText and hintText set, plus the five aliases. The view under 2131363747 is reachable only by calling findViewById on getRoot(). With the new lines the same binding also has tipsText set to exactly the instance found under 2131363747, and tabTitle to the one under 2131363859. getTipsText() and getTabTitle() return those same instances. Now take a layout where the 2131363859 view is absent. Both before and after, the first eight lookups succeed, the ninth returns null, id still holds 2131363859, and the throw reports that id's resource name. The new constructor is never reached.

Existing callers keep working. ResetPwdFragment reads etlEmail to set the email text and btnContinue to toggle enabled. Those fields and their aliasing to inputLayout and primaryButton are assigned exactly as before inside the full constructor. The header comment also has to change, because "seven of the found views" becomes false. After the change every found view reaches the constructor.

A test should inflate the layout and check that binding.tipsText and binding.tabTitle are non-null. It should check they are the same instances findViewById returns for 2131363747 and 2131363859, and that the getters return those fields. It should build a binding with the eight-argument constructor and confirm both new fields are null while the aliases still match their positional fields. It should also confirm that a layout missing the tab title still fails with the "Missing required view with ID: " message naming that id.

@@ -2,7 +2,7 @@
  * Inflates one layout resource and wraps it in a binding that holds typed references to its views.
  * The static inflate method looks up nine descendants by id in a fixed order. The first one not
  * found stops the search and raises a NullPointerException carrying that id's resource name. When
- * all are present, the root and seven of the found views go to the constructor, which stores five
+ * all are present, the root and all nine found views go to the constructor, which stores five
  * of them a second time under alias fields, so two fields can point at one view.
  */
 package com.galvodex.cameramath.databinding;
@@ -49,6 +49,26 @@
   public final TextView tvDesc;
 
   public final LinearLayout llOpenMail;
+
+  /**
+   * The tips line and the tab title. inflate always fills them; a binding built through the
+   * eight-argument constructor leaves both null.
+   */
+  public final TextView tipsText;
+
+  public final AppCompatTextView tabTitle;
+
+  /**
+   * Kept for code that builds a binding by hand without the tips line or tab title. Both of those
+   * fields stay null on a binding made this way.
+   */
+  public FragmentResetPwdV2Binding(ConstraintLayout rootView,
+      ButtonCommon primaryButton, ButtonCommon secondaryButton,
+      EditTextLayout inputLayout, LinearLayout contentLayout,
+      TextView titleText, TextView subtitleText, TextView hintText) {
+    this(rootView, primaryButton, secondaryButton, inputLayout, contentLayout, titleText,
+        subtitleText, hintText, null, null);
+  }
 
   /**
    * Every field is final and set only here. btnContinue, btnOpenMail, etlEmail, tvDesc and
@@ -58,7 +78,8 @@
   public FragmentResetPwdV2Binding(ConstraintLayout rootView,
       ButtonCommon primaryButton, ButtonCommon secondaryButton,
       EditTextLayout inputLayout, LinearLayout contentLayout,
-      TextView titleText, TextView subtitleText, TextView hintText) {
+      TextView titleText, TextView subtitleText, TextView hintText,
+      TextView tipsText, AppCompatTextView tabTitle) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -72,6 +93,8 @@
     this.etlEmail = inputLayout;
     this.tvDesc = titleText;
     this.llOpenMail = contentLayout;
+    this.tipsText = tipsText;
+    this.tabTitle = tabTitle;
   }
 
   @Override
@@ -157,7 +180,8 @@
       }
 
       return new FragmentResetPwdV2Binding((ConstraintLayout) root, primaryButton,
-          secondaryButton, inputLayout, contentLayout, titleText, subtitleText, hintText);
+          secondaryButton, inputLayout, contentLayout, titleText, subtitleText, hintText,
+          tipsText, tabTitle);
     }
     // Runs only after a break, turning the numeric id back into its resource name so the message
     // identifies the view.
@@ -173,4 +197,14 @@
   public LinearLayout getLlOpenMail() {
     return contentLayout;
   }
+
+  // The tips line and the tab title; null only on a binding built with the eight-argument
+  // constructor.
+  public TextView getTipsText() {
+    return tipsText;
+  }
+
+  public AppCompatTextView getTabTitle() {
+    return tabTitle;
+  }
 }
